While a burst is running, the unit fires one volley of four projectiles on every call to update, whatever the frame time. Its 200-volley burst therefore plays out in well over three seconds at 60 fps and in under two at 144 fps. It also floods the field with projectiles on fast machines and thins out on slow ones. The burst already tracks elapsed time, but nothing uses it. Add an optional per-unit setting for the time between volleys, so a burst can run on real time. With the setting left alone, today's behaviour stays the same.

Today the burst lives inside update. When spinner.shotsLeft is above zero, update adds dt to spinner.elapsed and moves the sweep angle by 10 degrees. It then obtains four projectiles from the pool, adds them to activeProjectiles and decrements shotsLeft. It does all of this exactly once per call. spinner.elapsed is reset to 0f when a burst starts and grows every frame, but nothing ever reads it. So the burst is counted in frames, not seconds. A 200-volley burst lasts 200 frames: about 3.33 s at 60 fps and about 1.39 s at 144 fps. The sweep speed, in degrees per second, scales with the frame rate the same way.

I want a per-unit volley interval in seconds. Zero keeps the current once-per-frame behaviour. A positive value paces the burst by spinner.elapsed. Zero has to be the default, because the spawning code only obtains a pooled Minion and calls setup. Nothing there could opt in, and every existing unit must behave as it does now. Because Minions are pooled, setup also has to reset the interval to zero. Otherwise a recycled unit would keep the pacing that its previous owner had set.

I considered putting the interval into TurretState, or reading it from the trap table. Both live outside this class, and the table is shared data that I don't want to change. A field on Minion, reset in setup and set through a small public setter, keeps the option with the unit that owns the burst. Callers set it after setup when they want real-time pacing. The setter clamps negative values to zero, so a bad value cannot stall a burst.

The firing code gets pulled into a private helper that fires one volley. The helper does the angle sweep, the four shots and the shotsLeft decrement, copied unchanged, so the spread pattern and projectile parameters stay exactly as they are. The update block then chooses between two paths. With an interval of zero or less, it calls the helper once, as today. With a positive interval, it loops while shotsLeft is above zero and spinner.elapsed is at least the interval. Each pass subtracts the interval and fires.

The loop matters. Subtracting the interval instead of zeroing elapsed keeps the remainder, so the average rate stays right when dt does not divide evenly. Looping lets a long frame catch up on every volley that fell due. The zero case must never reach the loop, because elapsed is always at least zero. The loop would then drain the whole burst in a single frame. The shotsLeft check in the loop condition stops it from firing past the end of the burst.

canAttack stays false on any frame where a burst is in progress, even when a paced frame fires no volley. New target searches are still blocked for the whole burst, as the existing comment promises. The tier countdown and the true return of update only depend on shotsLeft reaching zero, so they behave the same. The comment saying that each burst frame fires four projectiles is now only true for the default, so I reword it.

Take an interval of 0.02 s at dt = 1/60 (about 0.0167). Today each frame fires one volley, and the burst ends after 200 frames. With the interval set, the first frame leaves elapsed at 0.0167 and fires nothing. The second reaches about 0.0333, fires one volley and keeps about 0.0133. From then on, about five volleys fall in every six frames, and the burst takes 200 × 0.02 = 4 s at any frame rate. A single 0.1 s hitch fires five volleys at once instead of one. With the interval left at zero, frames and volleys match today one for one.

A test should pin down a few things. With the default, one update during a burst adds exactly four projectiles and lowers shotsLeft by one. With an interval of 0.02 and dt 0.01, no volley fires on the first update and one fires on the second. A dt of 0.1 fires five volleys. A unit given an interval, freed and set up again fires every frame. And shotsLeft never goes below zero when a large dt arrives near the end of a burst.

@@ -52,6 +52,11 @@
 	private float attackOffsetY;
 	private float range;
 	private float idleTime, pauseTimer;
+	/**
+	 * Seconds between volleys within a burst. Zero, the value after setup, fires one volley per
+	 * update call as before.
+	 */
+	private float volleyInterval;
 	/**
 	 * Bursts remaining; set in setup to 1, 2 or 3 and lowered by one each time a burst starts.
 	 */
@@ -93,6 +98,8 @@
 		tier = (data.itemId - 1) % 3 + 1;
 		idleTime = 0f;
 		pauseTimer = 0f;
+		// Pooled units must not keep the pacing chosen for a previous spawn.
+		volleyInterval = 0f;
 		attacking = false;
 		active = false;
 		placed = false;
@@ -103,6 +110,15 @@
 		posY = y;
 		originX = x;
 		originY = y - depthOffset;
+	}
+
+	/**
+	 * Sets the time in seconds between the volleys of a burst. Zero, the default after setup,
+	 * fires one volley every update; a positive value paces the burst by time so its length no
+	 * longer depends on the frame rate. Negative values are treated as zero.
+	 */
+	public final void setVolleyInterval(float seconds) {
+		volleyInterval = Math.max(0f, seconds);
 	}
 
 	/**
@@ -176,36 +192,23 @@
 		idleTime += dt;
 		frame = (TextureAtlas.AtlasRegion) walkAnim.getKeyFrame(animTime);
 		boolean canAttack;
-		// shotsLeft above zero means a burst is in progress. Each frame of the burst fires four
-		// projectiles and blocks new target searches.
+		// shotsLeft above zero means a burst is in progress. Each volley fires four projectiles;
+		// with no volley interval set there is one volley per frame. A running burst blocks new
+		// target searches even on frames where no volley is due.
 		if (spinner.shotsLeft == 0) {
 			canAttack = true;
 		} else {
 			spinner.elapsed += dt;
-			// sweep the firing angle back and forth between about -70 and 70 degrees
-			if (spinner.angle > 70f) {
-				spinner.sweepingBack = true;
-			} else if (spinner.angle < -70f) {
-				spinner.sweepingBack = false;
-			}
-			if (!spinner.sweepingBack) {
-				spinner.angle += 10f;
+			if (volleyInterval <= 0f) {
+				fireVolley();
 			} else {
-				spinner.angle -= 10f;
-			}
-			Projectile shot1 = (Projectile) spinner.game.pools.projectilePool.obtain();
-			shot1.init(spinner.projectileType, spinner.owner, spinner.x, spinner.y, spinner.x, spinner.y, 0f, spinner.angle, false, 0f);
-			spinner.game.activeProjectiles.add(shot1);
-			Projectile shot2 = (Projectile) spinner.game.pools.projectilePool.obtain();
-			shot2.init(spinner.projectileType, spinner.owner, spinner.x, spinner.y, spinner.x, spinner.y, 0f, -spinner.angle, false, 0f);
-			spinner.game.activeProjectiles.add(shot2);
-			Projectile shot3 = (Projectile) spinner.game.pools.projectilePool.obtain();
-			shot3.init(spinner.projectileType, spinner.owner, spinner.x, spinner.y, spinner.x, spinner.y, 0f, -spinner.angle / 2f, false, 0f);
-			spinner.game.activeProjectiles.add(shot3);
-			Projectile shot4 = (Projectile) spinner.game.pools.projectilePool.obtain();
-			shot4.init(spinner.projectileType, spinner.owner, spinner.x, spinner.y, spinner.x, spinner.y, 0f, -spinner.angle / 2f, false, 0f);
-			spinner.game.activeProjectiles.add(shot4);
-			spinner.shotsLeft--;
+				// Fire every volley that fell due since the last frame, keeping the remainder so
+				// the average rate holds when dt does not divide the interval evenly.
+				while (spinner.shotsLeft > 0 && spinner.elapsed >= volleyInterval) {
+					spinner.elapsed -= volleyInterval;
+					fireVolley();
+				}
+			}
 			canAttack = false;
 		}
 		// With no bursts left and none running, the unit reports true. This is the only place
@@ -262,6 +265,36 @@
 	}
 
 	/**
+	 * Advances the sweep and fires one volley of four projectiles from the running burst.
+	 */
+	private void fireVolley() {
+		// sweep the firing angle back and forth between about -70 and 70 degrees
+		if (spinner.angle > 70f) {
+			spinner.sweepingBack = true;
+		} else if (spinner.angle < -70f) {
+			spinner.sweepingBack = false;
+		}
+		if (!spinner.sweepingBack) {
+			spinner.angle += 10f;
+		} else {
+			spinner.angle -= 10f;
+		}
+		Projectile shot1 = (Projectile) spinner.game.pools.projectilePool.obtain();
+		shot1.init(spinner.projectileType, spinner.owner, spinner.x, spinner.y, spinner.x, spinner.y, 0f, spinner.angle, false, 0f);
+		spinner.game.activeProjectiles.add(shot1);
+		Projectile shot2 = (Projectile) spinner.game.pools.projectilePool.obtain();
+		shot2.init(spinner.projectileType, spinner.owner, spinner.x, spinner.y, spinner.x, spinner.y, 0f, -spinner.angle, false, 0f);
+		spinner.game.activeProjectiles.add(shot2);
+		Projectile shot3 = (Projectile) spinner.game.pools.projectilePool.obtain();
+		shot3.init(spinner.projectileType, spinner.owner, spinner.x, spinner.y, spinner.x, spinner.y, 0f, -spinner.angle / 2f, false, 0f);
+		spinner.game.activeProjectiles.add(shot3);
+		Projectile shot4 = (Projectile) spinner.game.pools.projectilePool.obtain();
+		shot4.init(spinner.projectileType, spinner.owner, spinner.x, spinner.y, spinner.x, spinner.y, 0f, -spinner.angle / 2f, false, 0f);
+		spinner.game.activeProjectiles.add(shot4);
+		spinner.shotsLeft--;
+	}
+
+	/**
 	 * Sets placed to false if this unit's body box overlaps the hitbox of any other actor already
 	 * in pendingEffects, and to true otherwise.
 	 */
